The database, geolocation and DOM storage settings are written out twice: once when the browser view is created and again in the public database toggle. The two copies already differ in order and could drift apart. These settings should be defined in one place, so that view creation and the toggle switch exactly the same set. Behaviour for callers must not change.

When the view is created, `createView` turns on the database and resolves a directory path through `mainActivity.getContext().getDir(StringDecoder.decode(""), 0).getPath()`. It sets that path as the database path, enables DOM storage, uses the same path as the geolocation database path and enables geolocation. `setDatabaseEnabled(boolean)` repeats most of this with the flag instead of `true`. It sets the database flag, resolves the directory the same way, sets the geolocation database path and geolocation flag, and sets DOM storage. The order differs, and only `createView` also calls `setDatabasePath`. Both places describe the same storage group, so anyone who later adds a related switch must remember to add it in both.

I want one private helper that takes the `WebSettings`, the resolved path and the flag, and applies the four shared calls: database enabled, geolocation database path, geolocation enabled and DOM storage enabled. Both callers already resolve the directory with `StringDecoder.decode("")`. Each keeps resolving the path itself and passes it in, so the number and kind of those lookups stay as they are. `createView` keeps its extra `setDatabasePath(databasePath)` call before the helper, because the toggle never set the database path and should not start doing so.

I also considered folding `setStorageEnabled` into the same helper. It resolves its directory through `StringCipher.decode("")` rather than `StringDecoder.decode("")`, it sets the database path, and it leaves geolocation alone. Merging it would change which directory and which switches it touches, so it stays separate. The app cache block in `createView` and `setCacheEnabled` is also similar, but the two use different cache modes and it is a separate concern. I leave it for another time so this change stays about one group of settings.

The only observable difference is the order of setter calls inside `createView`. The database path is now set before the database flag, and DOM storage is set after geolocation. These are independent `WebSettings` properties applied before any page loads, so the order should not matter. The method signatures of `setDatabaseEnabled` and `createView` do not change. Callers such as the tutorial page, which build the controller and then adjust layout mode, are unaffected. A test should create the view and check that database, DOM storage and geolocation are all on and share the resolved path. It should then call `setDatabaseEnabled(false)` and check that all three flags are off while the database path set at creation remains.

Two examples. `createView` today ends with database, DOM storage and geolocation enabled, and both paths pointing at the resolved directory. With the helper it ends in exactly that state, reached through the helper with `enabled` set to `true`. Today `setDatabaseEnabled(false)` sets the database, geolocation and DOM storage flags to false and points the geolocation database at the resolved directory. With the helper the same call produces the same four settings, now from the single shared definition.

@@ -73,12 +73,9 @@
 		}
 
 		// Storage settings
-		settings.setDatabaseEnabled(true);
 		String databasePath = mainActivity.getContext().getDir(StringDecoder.decode(""), 0).getPath();
 		settings.setDatabasePath(databasePath);
-		settings.setDomStorageEnabled(true);
-		settings.setGeolocationDatabasePath(databasePath);
-		settings.setGeolocationEnabled(true);
+		applyDatabaseSettings(settings, databasePath, true);
 		settings.setAppCachePath(mainActivity.getContext().getDir(StringCipher.decode(""), 0).getPath());
 		settings.setAppCacheEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -172,8 +169,13 @@
 	public void setDatabaseEnabled(boolean enabled) {
 		GestureWebView webView = (GestureWebView) getView();
 		WebSettings settings = webView.getSettings();
+		String databasePath = mainActivity.getContext().getDir(StringDecoder.decode(""), 0).getPath();
+		applyDatabaseSettings(settings, databasePath, enabled);
+	}
+
+	// 数据库、定位数据库与 DOM 存储的统一开关
+	private void applyDatabaseSettings(WebSettings settings, String databasePath, boolean enabled) {
 		settings.setDatabaseEnabled(enabled);
-		String databasePath = mainActivity.getContext().getDir(StringDecoder.decode(""), 0).getPath();
 		settings.setGeolocationDatabasePath(databasePath);
 		settings.setGeolocationEnabled(enabled);
 		settings.setDomStorageEnabled(enabled);
